Pinch zooming in the avatar crop screen has no limits. A user can shrink the picture far below the red frame or blow it up many times over. Zoom should stay between half and four times the loaded picture's size.

The pinch branch of the touch listener divides the current finger spacing by the spacing at gesture start. It then applies that ratio to a copy of savedMatrix, scaling around the overlay centre. Nothing bounds the ratio, and each new pinch starts from the matrix the previous one left behind, so the zoom compounds without end. When the second finger lifts, currentScale is read back from the x-scale entry of imageMatrix. The confirm handler divides by it to size the crop in bitmap pixels, so extreme values also yield tiny or useless crops.

The bound must apply to the total zoom, not to a single gesture's ratio. Clamping only newDist / oldDist would still let repeated pinches pile up. I read the x-scale entry of savedMatrix, which is the zoom when this gesture started, and limit the ratio so that start zoom times ratio stays within MIN_SCALE and MAX_SCALE. Because imageMatrix is rebuilt from savedMatrix on every move, the clamped ratio leaves the picture resting exactly at the limit while the fingers keep spreading. The value read into currentScale on finger lift is then also within range. Only uniform scaling and translation ever enter the matrix, so the x-scale entry is a fair measure of zoom, just as the POINTER_UP branch already assumes. The loaded bitmap starts with no scale in imageMatrix, so its zoom is 1 and the limits are relative to the picture as loaded.

Take a start zoom of 3 and fingers going from 200 px to 300 px apart. Today the ratio is 1.5 and the total reaches 4.5. With the limit, the ratio becomes 4/3 and the total stops at 4. From a zoom of 1 with fingers closing from 300 px to 100 px, today's ratio of about 0.33 becomes 0.5.

The lower bound does not guarantee that the picture covers the frame. A small picture at 0.5 can still leave gaps, and the existing IllegalArgumentException message still handles that case on confirm. A test should pinch repeatedly outward and inward and check that currentScale never leaves the range from 0.5 to 4.

@@ -63,6 +63,13 @@
      */
     private float currentScale = 1f;
 
+    /**
+     * Bounds on the total zoom a pinch can reach, relative to the bitmap as loaded, so the picture
+     * can neither shrink to a speck nor blow up without end.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+
     protected Resources resources;
     private int screenWidth;
     private int screenHeight;
@@ -118,8 +125,17 @@
                         if (newDist > 10f) {
                             // The ratio is taken against the starting distance, e.g. fingers going
                             // from 200 px to 300 px apart give 1.5, applied around the overlay
-                            // centre.
+                            // centre. It is then limited so the total zoom stays between MIN_SCALE
+                            // and MAX_SCALE, e.g. a starting zoom of 3 caps the ratio at 4/3.
                             float scale = (newDist / oldDist);
+                            float[] startValues = new float[9];
+                            savedMatrix.getValues(startValues);
+                            float startScale = startValues[0];
+                            if (startScale * scale > MAX_SCALE) {
+                                scale = MAX_SCALE / startScale;
+                            } else if (startScale * scale < MIN_SCALE) {
+                                scale = MIN_SCALE / startScale;
+                            }
                             imageMatrix.set(savedMatrix);
                             float scaleX = scale;
                             float scaleY = scale;
